The default-start test only checks that the first hit comes from the player. Its health check also passes trivially if a hit deals zero damage. Every hit the target takes should be shown to be the player's and to cost health, so the test proves the art actually hurts.

The test runs the example and checks that `run.hits` is not empty. It checks the source of `run.hits.get(0)` alone against `run.game.player`. It then sums `getAmount()` over all hits and compares `20.0F - taken` with the target's health. That comparison proves the target lost exactly what the hits claim, but it does not prove the target lost anything. If the art's contact produced a single hit of amount 0, `taken` would be 0, the health would still be 20, and `assertEquals(20.0F, 20.0F)` would pass. The header comment promises that the target "loses that health", and the present checks cannot tell that case from no harm at all. Any hit after the first can also come from something other than the player without the test noticing.

The loop already touches every hit to build the sum, so I extend that loop rather than add a second pass. It will run with an index so each failure message names the hit. For every hit it asserts the source is the player and the amount is strictly positive. After the loop it asserts the target's health is below 20 and reports the health in the message. The existing sum check then stays exactly as it is. The per-hit source check includes index 0, so the separate check on `hits.get(0)` becomes redundant, and I fold it into the loop. No check is loosened. Each hit is now held to what only the first one was before, and the header comment is reworded to say so.

Here are two examples. One hit of 0.0 today passes, with taken 0 and health 20. Under the new lines it fails with "hit 0: 0.0". Two hits of 6.0 where the second's source is not the player pass today. The new lines fail with "hit 1". The usual case, player hits summing to the health lost, passes both before and after.

The amounts are floats, and the strict `> 0` check is deliberate: any real hit from the art should cost something. Nothing outside this method changes. The `indexOf` helper and the log checks above stay as they are.

@@ -2,8 +2,8 @@
  * The start: the example's default scenario, run as the README starts it (BKWeaponArts loaded by
  * the host, a greatsword stamped with Vacuum Slash, the art key pressed) hurts the target through
  * the art: the Vacuum Slash's own clip plays on the player, its contact launches the wind arc, then
- * the target takes the player's hit and loses that health. On the client the clip draws the blade
- * trail before the contact.
+ * the target takes the player's hits, each of which costs it health, and loses their sum. On the
+ * client the clip draws the blade trail before the contact.
  */
 package com.bk.arts;
 
@@ -41,9 +41,15 @@
         // The blade trail: particles from the clip's 0.2 s on, before the contact's arc exists.
         assertTrue(added.get(11) > added.get(4), added.toString());
         assertTrue(indexOf(log, "effect entity: bks_weapon_arts:") < hit);
-        assertSame(run.game.player, run.hits.get(0).getSource().m_7639_());
         float taken = 0;
-        for (var e : run.hits) taken += e.getAmount();
+        for (int i = 0; i < run.hits.size(); i++) {
+            var e = run.hits.get(i);
+            // Every hit is the player's and hurts: a zero hit would leave the sum check below trivially true.
+            assertSame(run.game.player, e.getSource().m_7639_(), "hit " + i);
+            assertTrue(e.getAmount() > 0, "hit " + i + ": " + e.getAmount());
+            taken += e.getAmount();
+        }
+        assertTrue(run.target.m_21223_() < 20.0F, String.valueOf(run.target.m_21223_()));
         assertEquals(20.0F - taken, run.target.m_21223_(), 1e-4);
     }
 
